A disconnect can be reported as finished while the phone profile is still up. If the phone link does not drop during its wait, the device is announced as disconnected as soon as media drops. Only report success once both profiles are down, and give the phone another chance to disconnect.

The disconnect handler first asks the phone profile to disconnect and polls it. If the phone never drops within that wait, it moves on anyway: it requests the media disconnect and polls again. That second loop checks only `isConnectedMedia()`. As soon as media reads false, it clears the disconnecting-pending flag and broadcasts ACTION_DEVICE_DISCONNECTED. So a device whose phone link survived the first wait is announced as disconnected while it is still connected, and the pending flag is cleared too early. The method's own contract is to report disconnected when both profiles are down, and the second loop breaks it.

Example: the phone stays connected through all 30 waits of the first loop, and media drops after the first 500 ms of the second loop. Today that gives ACTION_DEVICE_DISCONNECTED after about 15.5 s, with the phone still up. With the fix, the second loop requires `isConnectedPhone() == false && isConnectedMedia() == false`. Before the media request, a phone that is still connected gets a fresh `jobHandlerDisconnectPhoneProfile()`. If the phone drops, say 3 s into the second wait, the success broadcast follows at that point. If it never drops, the loop runs out and ERROR_DISCONNECT is broadcast as for any other timeout.

I could make a phone that outlives its wait an immediate error. I prefer the re-request, because connect already re-issues phone requests while waiting. The second loop now also depends on the phone, so leaving it unrequested would just spend another 15 s waiting on a link nobody asked to drop again. The normal paths keep their behaviour. If the phone drops in the first loop and media is already down, the handler returns early as before. If the phone drops but media is up, the phone check in the second loop is already satisfied. A device without the phone profile probably reports `isConnectedPhone()` as false, so it behaves as today.

Two comments become stale and need fixing: the one before the media request and the one before the timeout broadcast. A test should stub a device whose phone stays connected while media drops. It should expect ERROR_DISCONNECT rather than ACTION_DEVICE_DISCONNECTED, and two phone disconnect requests. A second case should let the phone drop after the re-request and expect the success broadcast.

@@ -356,14 +356,18 @@
             }
 
             // The media disconnect is requested even when the first loop timed out with the phone
-            // still connected.
+            // still connected; in that case the phone disconnect is asked for again, since the
+            // wait below reports the device disconnected only once both profiles are down.
+            if ( btDev.isConnectedPhone() ) {
+                btDev.jobHandlerDisconnectPhoneProfile();
+            }
             btDev.jobHandlerDisconnectMediaProfile();
             for (iWait = 0; iWait < CALLBACK_WAIT_NUMWAITS; iWait ++) {
                 try {
                     Thread.sleep(CALLBACK_WAIT_PERWAIT_TIME);
                 } catch(InterruptedException e) {}
 
-                if ( btDev.isConnectedMedia() == false ) {
+                if ( btDev.isConnectedPhone() == false && btDev.isConnectedMedia() == false ) {
                     btDev.clearDisconnectingPending();
 
                     CtUtilityLogger.i(TAG, "handlerDisconnect - disconnected");
@@ -374,8 +378,9 @@
                 }
             }
 
-            // Both waits ran out; the error broadcast leaves clearing the disconnecting-pending
-            // flag to CtBluetoothDevice.handleBluetoothServiceError.
+            // Both waits ran out with the phone or media profile still connected; the error
+            // broadcast leaves clearing the disconnecting-pending flag to
+            // CtBluetoothDevice.handleBluetoothServiceError.
             Intent intent = new Intent(CtUtilityIntent.getAppSpecificIntent(getApplicationContext(), ACTION_REQUEST_ERROR));
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, btDev.getBluetoothDevice());
             intent.putExtra(EXTRA_REQUEST, ERROR_DISCONNECT);
